A table can hold several rows with the same type, but this store only gives back the first one through getRecordByType. The rest cannot be reached by type. A caller has to read the whole table and filter it by hand, or delete rows one id at a time after finding them some other way. We want two things. First, a way to get every row of a given type, keyed by row id. Second, a way to delete every row of a given type in one call, which reports how many rows went. The existing single-row lookup must keep working exactly as it does now.

Today the store offers three ways to read: `readAll`, which walks the whole table into a map keyed by `_id`; `getRecordById`, which returns one row; and `getRecordByType`, which asks the table for rows of a type and keeps only what `moveToFirst` lands on. The comment on that method says it plainly: the first row whose type matches, or null. Any further rows of the same type are read by the query and then dropped when the cursor is closed.

Nothing in the table layer seems to forbid duplicate types. `insertRecord` just takes a `Record` and returns a row id. Elsewhere in the program a caller inserts `new Record("0", ...)`, and another looks rows up with `getRecordByType(keyuse + "")`. If the same type is inserted twice, the second row becomes invisible to type lookups. It only shows up through `readAll`, or through `getRecordById` if its id is already known. The only way to clean it up is to call `readAll`, compare each `Record`'s type yourself, and call `deleteRecord` per id.

So the gap is on the read side and the delete side at once. I want one method that returns every match for a type and one that deletes every match for a type. Both should rest on the same query that `getRecordByType` already uses, `this.table.queryByType(type)`, so that "matches" means exactly what it means today.

For reading, the shape of `readAll` suggests the answer: a `Map<Integer, Record>` keyed by `_id`, filled by the same `moveToFirst` / `isAfterLast` / `moveToNext` loop. Callers already know how to consume that map type. I use a `LinkedHashMap` rather than the `HashMap` that `readAll` uses, because the rows then come back in the order the query yields them. That keeps "the first one" in the map the same row `getRecordByType` would pick. This needs a new import of `java.util.LinkedHashMap`.

I could make `getRecordByType` return a list, or change `readAll` to take a filter. I reject both. Changing the return type of `getRecordByType` breaks existing callers. Filtering inside `readAll` would load every row and duplicate the matching the query already does. A separate method leaves both existing methods byte for byte as they are.

Inside the new loop I read only `_id` and `record` from the cursor, and I take the type from the argument. That is exactly what `getRecordByType` does with the same cursor. It avoids relying on a `type` column being in whatever projection `queryByType` returns, which I have not checked and which `getRecordByType` never reads. The cursor is closed with the same `isClosed` check used everywhere else in the class.

The method returns an empty map, never null, when nothing matches. `moveToFirst` fails on an empty cursor, `isAfterLast` is then true, and the loop never runs, just as the existing comment in `readAll` describes. That differs from `getRecordByType`, which returns null for no match, but it matches `readAll`. For a collection result, empty is easier for callers than null.

For deletion, `deleteRecordsByType` asks the new read method for the matching ids and calls `this.table.deleteRecord(rowId.intValue())` for each. It counts only the calls that return true. The cursor is already closed by the time any delete runs, so no open cursor is iterated while rows vanish under it. I return an `int` count rather than a boolean. "Did anything get deleted" is then just `> 0`, and a caller that expected exactly one duplicate can check for that too.

An example: a table holds rows `_id` 1 with type "0", `_id` 2 with type "1", and `_id` 3 with type "0". Today `getRecordByType("0")` yields the record with id 1, and id 3 cannot be found by type at all. With the change, `getRecordByType("0")` still yields id 1. `getRecordsByType("0")` yields a map with keys 1 and 3 in that order. `deleteRecordsByType("0")` returns 2 and leaves only id 2. For a type with no rows, say "7", the read gives an empty map and the delete returns 0 without touching the table.

Some edge cases. A row can be removed by someone else between the read and its delete; `deleteRecord` then probably returns false, and that row simply is not counted. A null type is passed through to `queryByType` exactly as `getRecordByType` passes it, so it behaves however the table layer treats it today. I add no special handling, to keep the two lookups consistent. Neither new method closes the store. That differs from `listTables`, which closes the database and warns about it in its comment.

The comment on `getRecordByType` stays true, but I extend it to point readers to the method that returns all matches. Otherwise someone reading only that method will keep assuming type lookups can only ever return one row. No other method, constructor or comment changes. `readAll`, `deleteRecord` and the existing lookup keep their signatures and behaviour, so every current call site compiles and gets the same results.

A test should insert three records, two sharing a type. It should check that `getRecordByType` still returns the first and `getRecordsByType` returns both ids in order. It should check that `deleteRecordsByType` returns 2, that afterwards `getRecordByType` for that type returns null, and that `readAll` holds only the odd one out. A second case should confirm that an unknown type gives an empty map and a count of 0.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
         return this.table.deleteRecord(rowId.intValue());
     }
 
+    /**
+     * Deletes every row whose type matches and returns how many rows were actually deleted. Rows
+     * that could not be deleted are not counted. Returns 0 when no row matches.
+     */
+    public int deleteRecordsByType(String type) {
+        int deleted = 0;
+        for (Integer rowId : getRecordsByType(type).keySet()) {
+            if (this.table.deleteRecord(rowId.intValue())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Record getRecordById(int rowId) {
 
         Cursor cursor = this.table.queryById(rowId);
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Returns the first row whose type matches, or null.
+     * Returns the first row whose type matches, or null. Use getRecordsByType to get every row
+     * of that type.
      */
     public Record getRecordByType(String type) {
         Cursor cursor = this.table.queryByType(type);
@@ -82,6 +98,28 @@
             byte[] record = cursor.getBlob(cursor.getColumnIndex("record"));
             int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
             map = new Record(rowId, type, record);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * Returns every row whose type matches, keyed by _id in the order the query yields them, so
+     * the first entry is the row getRecordByType would return. An empty map is returned when no
+     * row matches.
+     */
+    public Map<Integer, Record> getRecordsByType(String type) {
+        Cursor cursor = this.table.queryByType(type);
+        Map<Integer, Record> map = new LinkedHashMap<Integer, Record>();
+        // On no match, moveToFirst fails and isAfterLast is already true, so the map stays empty.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+            byte[] record = cursor.getBlob(cursor.getColumnIndex("record"));
+            map.put(Integer.valueOf(rowId), new Record(rowId, type, record));
+            cursor.moveToNext();
         }
         if (!cursor.isClosed()) {
             cursor.close();
